The single log entry screen can end up saying nothing. If it is opened without an id, or the answer holds no log entry, the text area stays blank, or keeps whatever it showed before, and the user cannot tell a missing entry from a slow one. An entry that arrives behind an item of another type is ignored too.

Show the first log entry in the answer wherever it stands, and show "Запись не найдена" when there is no id or no entry. While a request is pending the screen stays as it is now.

The screen has two ways to go silent. In onViewCreated the presenter is asked to filter only when id is not null, and there is no other branch, so an absent id means no request and nothing written. In logUploaded everything hangs on items.firstOrNull() cast with as? to AppLogObject and followed by a safe let. If that cast gives null, the whole block is skipped and tvData is not touched. The comments describe both outcomes openly, so this is a consequence of the logic and not a crash, but it is the wrong result for a page whose only job is to show one entry.

The cast also mixes up two questions: whether the list has an entry, and whether its first element happens to be one. The parameter is List<Any>, so the signature allows mixed content. With a list of a plain string followed by an AppLogObject, the present line takes the string, the cast yields null and the entry is never shown. Whether the presenter really sends such lists still has to be checked, but the view accepts them, and ignoring a usable entry is not a sensible way to handle them.

I separate the two by selecting with filterIsInstance and then firstOrNull. For the same mixed list this returns the AppLogObject, and the existing let block receives it as item. For a list that starts with an AppLogObject the same element is chosen as today, so the ordinary path does not change. The presenter is documented as sorting newest first, and picking the first entry of the right type keeps that meaning.

When nothing is selected, I write a fixed message and return. For emptyList() the present code leaves the text alone: blank on a fresh view, or the earlier entry if one was already displayed. With the new lines tvData reads "Запись не найдена" in both situations. Replacing an earlier entry is deliberate, because an answer that contains no entry should not leave old details on screen as if they were that answer.

The missing id needs its own handling in onViewCreated, because logUploaded cannot be relied on when no request has been made. This is a state the class plans for: the comment beside the companion constant says the key is left out when id is null, and LoggerFragment builds its arguments through getDataBundle. Sending a filter with a null id instead would be worse, since it would probably match every entry and show an unrelated one. So the filter call stays behind the same condition, and the other branch writes the message.

I use one wording for both cases. To the reader of the screen they mean the same thing, and a private constant next to ID keeps the two places from drifting apart. A string resource would be the tidier home in general, but it would bring in a second file for one line. Going through showLoadingDialog or a toast does not fit either, because the message belongs where the entry would have been and should stay there.

Timing deserves some care. Results arrive asynchronously, so with an id present the text area is still blank until the answer comes, and I do not write the message early, as that would claim something not yet known. If the presenter were to deliver an empty list before the real one, the message would show briefly and then be replaced by the entry; I think that is acceptable, but it is worth checking. Both writes use the safe call on tvData, so an answer that finds no binding is simply dropped.

The header comment, the note on id and the one on logUploaded all describe the silent behaviour or the first-element rule, so they have to change as well. A test should pin down four things: no id gives the message and no filter call, an empty list gives the message even after an entry was displayed, a list with a foreign item first shows the entry behind it, and a list of two entries still shows the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one app log entry in full detail. onCreate reads an optional id from the arguments;
  * onViewCreated attaches the fragment to the presenter and, if an id is present, asks it to filter
- * logs by that id. The presenter answers through logUploaded, which turns the first returned entry
- * into a labelled text block and puts it in tvData. The view binding exists only between
+ * logs by that id; without an id it says at once that there is no entry. The presenter answers
+ * through logUploaded, which turns the first returned log entry into a labelled text block and puts
+ * it in tvData, or says there that nothing was found. The view binding exists only between
  * onCreateView and onDestroyView, where the presenter is notified before the binding is dropped.
  */
 package com.norlenor.android.norlenor.ui.logger
@@ -39,7 +40,7 @@
 
     /**
      * Stays null when no id argument was passed; in that case no filter request is made and the
-     * text area stays empty.
+     * text area shows ENTRY_NOT_FOUND.
      */
     private var id: Long? = null
 
@@ -47,6 +48,11 @@
     companion object {
 
         private const val ID = "id"
+
+        /**
+         * Shown in place of the entry when there is no id to look for or the answer holds no entry.
+         */
+        private const val ENTRY_NOT_FOUND = "Запись не найдена"
 
         /**
          * The key is left out when id is null, so the containsKey check in onCreate keeps the
@@ -106,18 +112,30 @@
             context?.getString(R.string.nav_drawer_logger)
 
         presenter.attachView(this)
-        // Results arrive asynchronously through logUploaded on the main thread.
-        if (id != null) presenter.filter(LoggerFilter(id = id))
-
-    }
-
-    /**
-     * Only the first element is shown, and only if it is an AppLogObject; an empty list or another
-     * type leaves the text unchanged. The presenter sorts newest first, so this is the most recent
-     * match.
+        if (id != null) {
+            // Results arrive asynchronously through logUploaded on the main thread.
+            presenter.filter(LoggerFilter(id = id))
+        } else {
+            // No request is made without an id, so there is no answer to wait for.
+            tvData?.text = ENTRY_NOT_FOUND
+        }
+
+    }
+
+    /**
+     * Only the first AppLogObject is shown; items of another type are passed over. The presenter
+     * sorts newest first, so this is the most recent match. An answer without any log entry
+     * replaces the text with ENTRY_NOT_FOUND, so the screen neither stays blank nor keeps an
+     * older entry.
      */
     override fun logUploaded(items: List<Any>) {
-        (items.firstOrNull() as? AppLogObject)?.let { item ->
+        val entry = items.filterIsInstance<AppLogObject>().firstOrNull()
+        if (entry == null) {
+            tvData?.text = ENTRY_NOT_FOUND
+            return
+        }
+
+        entry.let { item ->
 
             val sb = StringBuilder()
 
